The app ad test only follows the user who agrees to the download. Nothing checks that the click by itself starts nothing, or that closing the question without agreeing leaves the phone alone, and that is the whole point of asking off WiFi. Two later checks are also weak: the byte total would pass on rows recorded before this download, and an install reported too early would go unnoticed. Cover the user who backs out, and make the existing run prove that each of these steps happens only when it should. Keep every current check.

The present test is one long path. It clicks the layout, takes the latest alert dialog, presses the positive button, idles for 200 ms and then reads the started service. The comment beside the click says that off WiFi the layer asks first, but no assertion holds it to that. If the layer started the service on the click and put the dialog up as decoration, the service intent would still be in the queue when the test reads it after the confirmation, and the test would pass.

The missing case is the user who does not agree. A download off WiFi costs that user data, so a start without consent is probably the most harmful way this feature can break. It needs a test of its own, in which the dialog is closed and nothing follows. I also want the confirming run to check, between the click and the answer, that no service has been started.

For the second case I need the same ad, loaded and clicked the same way. Copying the setup would leave two long blocks that drift apart. The code already falls into natural pieces: loading ads and choosing the app ad, then placing it in a layout and clicking it. I turn those pieces into two private helpers, loadAppAd and clickForDialog, and leave their statements in the order they have now. AdHost.configs(), the application and the screen stay in the test methods, because configs runs before the screen is made today and I have no reason to disturb that.

clickForDialog is the right home for the check on the click, since both tests pass through it. It asserts that a dialog exists, so a missing dialog fails with a readable message and not with a null dereference on the button. Then it peeks at the next started service and expects null. Peeking matters here: the confirming test later pops the service intent and builds the service from it, so nothing before that may consume an entry from the queue.

To back out I call cancel() on the dialog and do not press a negative button. The present lines only establish that a positive button exists. Whether there is a negative one, and what it does, is something I would have to check first, and a test that depended on it would fail for a reason unrelated to consent. Cancelling is what the back key amounts to for a cancelable dialog, and it works whichever buttons are present. Afterwards the test gives the layer the same 200 ms of idle time that the confirming test allows, so that a delayed start has the same chance to show up.

The backing-out test then checks two things: no service start is queued, and the downloaded byte total has not moved. The first is the main one, because Robolectric records a start without creating the service, so a wrongly started service would never fetch anything in the test. The second covers a layer that fetches the file itself without going through the service.

The byte total needs care. Today the loop sums the ranged rows for ad-1007 and asserts that the sum is positive. Those rows probably live in the test host and may well outlive a single test method. Once there are two tests in the class, neither should assume that the table starts empty. So the loop moves into downloadedBytes(), with its skip of empty ranges and its size check on every counted row, and both tests compare a reading taken earlier with one taken later.

Some values make the difference plain. Suppose one ranged row with size and bytes both 4096 is already there and the confirmed download records nothing. Today bytes comes to 4096, 4096 > 0 holds, and the check passes although nothing was downloaded. With the new comparison the earlier reading is 4096, the later one is 4096, and 4096 > 4096 is false, so the test fails as it should. In the ordinary case of an empty table followed by one such row, the readings are 0 and 4096, and both forms pass.

The new comparison is no looser than the old one. Byte counts are not negative, so a total larger than an earlier total is also larger than zero. The per-row equality of size and bytes still runs on every counted row, now at each reading. For the confirming test I take the earlier reading after the dialog is up and before the positive button is pressed, so whatever it gains belongs to the confirmed download.

The last weak spot is the install report. The test hands over the ACTION_VIEW intent, checks the four earlier events, broadcasts PACKAGE_ADDED and expects an install hit. If the layer sent install together with install_start, the hit would already exist before the broadcast and the final assertion would still pass. I therefore assert that there is no install hit just before the broadcast. With a layer that reports early, hit("install", "ad-1007") is true at that point and the new check fails, where today the run is green.

That negative check rests on one assumption: nothing else has reported an install for ad-1007 earlier in the same host. Within this class it holds, because only the confirming test broadcasts PACKAGE_ADDED. Whether another test class shares the recorded hits and installs the same ad still has to be checked. It is also possible that hit waits a while before it answers false, which would cost some time but not change the result.

The same thinking tells me what to leave out of the backing-out test. It is tempting to assert there that no download_start hit exists, but the confirming test does produce one, and the order of the two methods is not something I want the result to depend on. The service queue belongs to the test's own application, and the byte total is compared with its own earlier reading, so neither should depend on which test goes first. I also make no claim about the click hit when the user backs out, because the present lines do not settle whether it should be sent.

Finally, the opening comment describes a single test that always confirms. With two tests that would be false, so I rewrite it to describe the shared setup, the cancelled run and the confirmed run, and to say that the install hit must not come early. The confirming test keeps its name, and everything between the confirmation and the byte check stays as it is, including the hand-built service and the free space given to storage.

@@ -1,14 +1,19 @@
 /*
- * Follows an app-type native ad from click to install. The test loads three native ads, keeps the
- * one with interaction type 2, registers a layout for it and clicks it. Confirming the dialog
- * makes the layer start FenveZoService, which the test then builds and runs with Robolectric,
- * after clearing the service's static receivers and giving storage free space. It expects an
+ * Follows an app-type native ad from click to install, and checks that nothing starts when the
+ * user backs out. Each test loads three native ads, keeps the one with interaction type 2,
+ * registers a layout for it and clicks it, and expects a dialog before any service start. One test
+ * cancels that dialog and expects no service start and no new download bytes. The other confirms
+ * it, which makes the layer start FenveZoService; the test then builds and runs the service with
+ * Robolectric, after clearing its static receivers and giving storage free space. It expects an
  * ACTION_VIEW intent with the package-archive type, checks the recorded download rows and hits,
- * and finally broadcasts PACKAGE_ADDED to see the install hit.
+ * and finally broadcasts PACKAGE_ADDED to see the install hit, which must not come earlier.
  */
 package com.fenvezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +55,8 @@
 		AdHost.ads();
 	}
 
-	@Test
-	public void appAdDownloadsInstallsAndReports() {
-		AdHost.configs();
-		Application app = RuntimeEnvironment.getApplication();
-		Activity screen = AdHost.screen();
+	/** Loads three native ads for the screen and returns the app ad among them. */
+	private static NativeAdsResponse loadAppAd(Activity screen) {
 		List<NativeAdsResponse> ads = new ArrayList<>();
 		NativeAd feed = new NativeAd(screen, "p-native");
 		feed.setAdSize(690, 388);
@@ -77,6 +79,11 @@
 			}
 		}
 		assertEquals("车辆年审预约助手", appAd.getmTitle());
+		return appAd;
+	}
+
+	/** Shows the ad in a layout, clicks it, and returns the dialog that must come before any start. */
+	private static AlertDialog clickForDialog(Application app, Activity screen, NativeAdsResponse appAd) {
 		LinearLayout item = new LinearLayout(screen);
 		AdHost.root(screen).addView(item);
 		appAd.registerNativeClickableView(item);
@@ -84,6 +91,49 @@
 		item.performClick();
 		// off WiFi the layer asks first
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after the click", ask);
+		// Only a peek: the confirming test pops the service intent itself later on.
+		assertNull(shadowOf(app).peekNextStartedService());
+		return ask;
+	}
+
+	/** Sums the recorded download bytes of ad-1007, checking that each counted row is complete. */
+	private static long downloadedBytes() {
+		long bytes = 0;
+		// Rows with an empty range are skipped; every other row must have bytes equal to size.
+		// For example, one ranged row with size and bytes both 4096 gives 4096.
+		for (Map<String, Object> d : AdHost.rowsOf("ad_downloads", "apk", "ad-1007")) {
+			if (!"".equals(d.get("range"))) {
+				bytes += ((Number) d.get("bytes")).longValue();
+				assertEquals(d.get("size"), d.get("bytes"));
+			}
+		}
+		return bytes;
+	}
+
+	@Test
+	public void appAdStartsNothingWhenTheUserBacksOut() {
+		AdHost.configs();
+		Application app = RuntimeEnvironment.getApplication();
+		Activity screen = AdHost.screen();
+		AlertDialog ask = clickForDialog(app, screen, loadAppAd(screen));
+		// Rows of the other test may already be there, so only the difference counts.
+		long bytesBefore = downloadedBytes();
+
+		ask.cancel();
+		// the same idle time in which a confirmed download starts its service
+		AppHost.idle(200);
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertEquals(bytesBefore, downloadedBytes());
+	}
+
+	@Test
+	public void appAdDownloadsInstallsAndReports() {
+		AdHost.configs();
+		Application app = RuntimeEnvironment.getApplication();
+		Activity screen = AdHost.screen();
+		AlertDialog ask = clickForDialog(app, screen, loadAppAd(screen));
+		long bytesBefore = downloadedBytes();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The layer gets 200 ms of idle time before the started service is read.
 		AppHost.idle(200);
@@ -106,21 +156,14 @@
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		long bytes = 0;
-		// Rows with an empty range are skipped; every other row must have bytes equal to size, and
-		// the total must be positive. For example, one ranged row with size and bytes both 4096
-		// gives 4096.
-		for (Map<String, Object> d : AdHost.rowsOf("ad_downloads", "apk", "ad-1007")) {
-			if (!"".equals(d.get("range"))) {
-				bytes += ((Number) d.get("bytes")).longValue();
-				assertEquals(d.get("size"), d.get("bytes"));
-			}
-		}
-		assertTrue(bytes > 0);
+		// The confirmed download itself must have added bytes to the total.
+		assertTrue(downloadedBytes() > bytesBefore);
 		// Each event needs at least one hit for ad-1007; their order is not checked.
 		for (String ev : new String[] { "click", "download_start", "download", "install_start" }) {
 			assertTrue(ev, AdHost.hit(ev, "ad-1007"));
 		}
+		// handing the file to the installer is not an install yet
+		assertFalse(AdHost.hit("install", "ad-1007"));
 		// the system installs it and says so
 		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.inspection")));
 		assertTrue(AdHost.hit("install", "ad-1007"));
